In the episode download list, what a row shows and what a tap on it does can refer to different episodes. If the list holds a null entry, a reused row keeps the label, icons and tap action of the episode it showed before, so tapping it can queue that other episode. If entries shift while a row stays on screen, the tap marks one episode and reports another, or fails outright. A row without an episode should be blank and ignore taps. Any other tap should report the episode shown, with its current position.

Binding starts by checking whether the list or the entry at the position is null, and if so it simply returns. That is harmless for a brand-new holder, but RecyclerView reuses holders, and a reused one arrives with everything its last binding gave it: the label, both icons and the click listener on btnJi. Returning early leaves all of that in place, so the row poses as an episode that belongs somewhere else in the list.

Take a list whose entry 0 is named "Pilot" and whose entry 12 is null. If the holder from row 0 is reused for row 12, the present code returns at once, and row 12 reads "Pilot" and still answers taps for "Pilot". With the new code the same binding empties the label, hides both icons and detaches the listener, so row 12 is blank and a tap on it does nothing.

The second fault is in what a successful tap reports. The handler marks the captured play object as downloaded, but then hands the listener position and plays.get(position), where position is the value from binding time. Those two agree only while the list keeps its order. RecyclerView can move a row after an insertion or removal notice without binding it again, and from then on the captured number is out of date.

With entries A, B and C, suppose A is removed and the list is told about that single removal. The row for B now sits at 0 but its handler still holds 1. Tapping B marks B, then looks up index 1 and reports C. Tapping C looks up index 2 in a list of two and throws IndexOutOfBoundsException, after C has been marked and the stored count raised. Under the new code the first tap reports 0 with B and the second reports 1 with C.

For the null entry I want one place that undoes everything a binding sets up, so I put it in a small clearRow method. Keeping the rx Subscription in the holder and unsubscribing would also work, but it needs a new field and careful ordering, because unsubscribing a view-click observable clears the view's listener and must never happen after a newer subscription. Setting the listener to null on the button detaches the old handler just as well. Since setOnClickListener makes a view clickable even when passed null, I switch clickable off afterwards, so the blank row gives no press feedback. The next real binding sets a listener again, and that makes the button clickable once more.

For the report, the object to pass is play itself: it is what the row was bound to and what has just been marked, so no second lookup is needed. The position comes from holder.getAdapterPosition() at tap time. I considered searching the list with indexOf, but that depends on how VideoDetailPlay defines equality and would pick the first match if an entry appears twice. The holder already knows where it is.

The timing of that read matters. Once notifyDataSetChanged has been called, the holder answers NO_POSITION until the next layout, and the handler makes that call just before it reports. So the position has to be taken earlier, ahead of the quota check, and kept in a local. The comment at the redraw should say so, because moving the read down next to its use would look like a tidy-up and would quietly send -1 to the listener.

The holder can also be without a position at the moment of the tap itself, for instance when its row is being removed or a full refresh has not been laid out yet. There is no sensible position to report then, so the tap is ignored before anything is counted or marked. This is a small visible difference from today, but it lasts only for that short window. Putting the read after the earlier refusals in the handler means they still come first.

The host fragment implements the listener and gets the same onBtnClick signature, so nothing in it has to change. For a list that never shifts, the position and episode it receives are the ones it gets now. Whether the host ever sends single-item notices still has to be checked; the null entry does not depend on that. The binding also reads the entry once into play and uses it for the label, so label and tap rest on the same object. The listener's comment should state which position is meant.

A test should bind a holder to a named episode, bind it again to a null entry, and check that the label is empty, both icons are gone and the button has no click listener. Binding it to a real episode afterwards should restore label and taps. A second test should remove the first of three entries with notifyItemRemoved, tap the row that moved to the top, and expect position 0 together with the same object that was marked. An ordinary tap on an unchanged list should still report its bound position.

@@ -5,7 +5,7 @@
  * AppInfoSPManager. Under quota, it marks the episode, raises the stored count, redraws the list
  * and reports the episode to the listener. Otherwise it opens DownloadViewAdDialogFragment and
  * asks the listener to close its own view. The dialog path requires the context to be a
- * FragmentActivity.
+ * FragmentActivity. A null entry in the list gives a blank row that ignores taps.
  */
 package com.ralviza.resource.adapter;
 
@@ -63,13 +63,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (plays == null || plays.get(position) == null) {
+        final VideoDetailPlay play = plays == null ? null : plays.get(position);
+        if (play == null) {
+            // A reused holder still carries the label, icons and tap handler of the episode it
+            // showed before, so they have to be cleared and not just left alone.
+            clearRow(holder);
             return;
         }
 
-        final VideoDetailPlay play = plays.get(position);
-        if (!TextUtils.isEmpty(plays.get(position).getEpisodeName())) {
-            holder.btnJi.setText(plays.get(position).getEpisodeName());
+        if (!TextUtils.isEmpty(play.getEpisodeName())) {
+            holder.btnJi.setText(play.getEpisodeName());
         } else {
             // An unnamed episode falls back to its position counted from one, so the first row
             // shows "1".
@@ -109,6 +112,14 @@
                             return;
                         }
 
+                        // A row can move without being bound again, so its position is read at the
+                        // tap. A holder without a position is being removed or refreshed, and the
+                        // tap is ignored.
+                        final int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Quota check: with a stored count of 2 and a limit of 3, the tap passes
                         // and the count becomes 3. The next new episode fails 3 < 3 and gets the
                         // dialog instead.
@@ -126,10 +137,11 @@
                             play.setDownload(1);
 
                             // Redraws every row so the download icon appears on the episode just
-                            // marked.
+                            // marked. From here until the next layout the holder reports
+                            // NO_POSITION, so the position read earlier is passed on.
                             notifyDataSetChanged();
                             if (onButtonClickListener != null) {
-                                onButtonClickListener.onBtnClick(position, plays.get(position));
+                                onButtonClickListener.onBtnClick(tappedPosition, play);
                             }
                         } else {
                             DialogFragment mBottom = DownloadViewAdDialogFragment.newInstance();
@@ -152,6 +164,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Empties a row whose list entry is null, so that a reused holder neither shows nor queues the
+     * episode it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.btnJi.setText("");
+        holder.iconDownload.setVisibility(View.GONE);
+        holder.iconPlaying.setVisibility(View.GONE);
+        // Detaches the tap handler of the earlier episode. setOnClickListener makes the button
+        // clickable even for null, so that is switched off afterwards. The next bind with an
+        // episode sets a new listener and makes the button clickable again.
+        holder.btnJi.setOnClickListener(null);
+        holder.btnJi.setClickable(false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView btnJi;
@@ -169,8 +196,9 @@
     }
 
     /**
-     * Callback for the host. onBtnClick receives an episode newly added to downloads together with
-     * its position. closeMySelf is called once the quota is used up and the dialog has been shown.
+     * Callback for the host. onBtnClick receives the episode shown in the tapped row, newly added
+     * to downloads, together with the row's position at the time of the tap. closeMySelf is called
+     * once the quota is used up and the dialog has been shown.
      */
     public interface OnButtonClickListener {
         void onBtnClick(int position, VideoDetailPlay play);
